The picture preview forgets which page the user is on whenever its view is built again, for example after a rotation. It jumps back to the picture it was first opened with and reports that picture to the host as the current one, so the host can end up acting on a picture the user has already swiped past. When the view is rebuilt, the preview should reopen on the page the user had reached and report that same page. A fresh preview must still open at the index it is given.

The opening page is decided in initView. It reads BUNDLE_KEY_POSITION from the arguments, calls setCurrentItem with that value, registers the page change callback and then calls onPageSelect directly with the item at the same position. That is correct the first time. However, the value in the arguments is the index the preview was opened with, and onPageSelected only forwards a new page to the host without recording it. Every later run of initView therefore starts from the original index again.

Take a list of five pictures opened at index 1, where the user swipes to index 3 and the view is then rebuilt. Under the present lines position is 1, so the pager is told to jump to 1 and the host receives onPageSelect with the item at 1. ViewPager2 can restore its own page from saved view state, so it may well end up on 3 anyway. That would arguably be worse, because the screen would show picture 3 while the direct call has named picture 1. AlbumSelectActivity implements OnPicSelectedCallback, so it probably bases its selection state on these reports.

The fragment itself has to remember the page. I record it in a field, mCurrentPosition, at the top of onPageSelected, before the adapter lookup, so it is kept even if there is no adapter item or host callback to notify. The field alone covers the case where the same fragment instance gets a new view, such as a return from the back stack. It does not survive recreation of the fragment, so I also write it in onSaveInstanceState and read it back in onCreate. The view is probably built after onCreate, as the fragment lifecycle normally has it, so the restored value should be ready when initView needs it.

I considered overwriting BUNDLE_KEY_POSITION in the arguments on each swipe, which would need less code. I prefer not to, because that key means the requested start index, and changing it would lose the value I still want as a fallback. Relying on the pager's own restoration is not enough either, because it does nothing to correct the page that initView passes to the host.

A remembered page needs one check before use. The list could be shorter when the view is rebuilt, probably only if the host shares the list and changes it in the meantime. The direct call indexes the list with position, so a stale page would throw there. I use mCurrentPosition only when it lies in the list's indices and otherwise fall back to the start index. If the list from the example shrinks to two pictures, 3 is outside 0..1 and the preview opens at 1, as it would today.

The same check handles the state before any page change. The field starts at NO_POSITION, which is -1 and never a valid index, so a fresh preview with start index 1 still opens at 1 and reports 1. A missing saved value also becomes NO_POSITION. If the user swipes away and then back to the start page, the recorded page is simply that start page, which is also right.

The rest of initView keeps its order: the jump without animation still comes before the callback is registered, and the direct call still reports the opened page. Since setCurrentItem and onPageSelect both use position, changing how that one value is chosen corrects both. The comment there and the file header speak only of the start index, so they need to mention the reopened page too. The new saved-state key and the sentinel can be private, as nothing outside the fragment needs them.

A test should open five pictures at index 1, move to 3, recreate the fragment, and check that the pager is on 3 and the last onPageSelect carries position 3 with the matching item. A second case should recreate without swiping and expect 1. A third should rebuild only the view of the same instance and expect the page reached.

@@ -2,9 +2,10 @@
  * Shows a swipeable preview of a list of PItem pictures that opens at a given index, and reports
  * the current picture to the host. newPuzzlePreViewFragment puts the list and the start index into
  * the fragment's arguments Bundle. initView reads them back, builds the pager adapter and jumps to
- * that index. onAttach keeps the host only if it implements OnPicSelectedCallback. The host hears
- * about the first page from a direct call, and about later pages from the registered page change
- * callback.
+ * that index, or to the page the user had reached if the view is being built again. That page is
+ * kept in mCurrentPosition and in the saved instance state. onAttach keeps the host only if it
+ * implements OnPicSelectedCallback. The host hears about the page that initView opens from a
+ * direct call, and about later pages from the registered page change callback.
  */
 package com.jalvetec.design.puzzle.ui
 
@@ -30,10 +31,23 @@
     var adapter: MediaPreViewAdapter? = null
     private var mOnPicturePageChangeCallback: OnPicturePageChangeCallback = OnPicturePageChangeCallback()
 
+    /**
+     * The last page reported by the pager, or NO_POSITION while the page has not changed since the
+     * preview was opened.
+     */
+    private var mCurrentPosition: Int = NO_POSITION
+
     companion object {
         const val BUNDLE_KEY_PICTURE_LIST: String = "bundle_key_picture_list"
 
         const val BUNDLE_KEY_POSITION: String = "bundle_key_position"
+
+        /**
+         * Key of the saved instance state; BUNDLE_KEY_POSITION stays the requested start index.
+         */
+        private const val BUNDLE_KEY_CURRENT_POSITION: String = "bundle_key_current_position"
+
+        private const val NO_POSITION: Int = -1
 
         fun newPuzzlePreViewFragment(album: List<PItem>, position: Int): PuzzlePreViewFragment {
             val puzzlePreViewFragment = PuzzlePreViewFragment()
@@ -57,9 +71,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCurrentPosition = savedInstanceState?.getInt(BUNDLE_KEY_CURRENT_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BUNDLE_KEY_CURRENT_POSITION, mCurrentPosition)
+    }
+
     inner class OnPicturePageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Remembered so that initView can reopen this page when the view is built again.
+            mCurrentPosition = position
             // Looks up the item for the new page in the adapter; nothing is sent if the adapter or
             // the host callback is missing.
             adapter?.getItem(position)?.let { mOnPicSelectedCallback?.onPageSelect(it, position) }
@@ -74,10 +100,13 @@
             bundle.getParcelableArrayList<PItem>(BUNDLE_KEY_PICTURE_LIST)?.let {
                 adapter = MediaPreViewAdapter(it)
                 binding.vpPuzzlePreview.adapter = adapter
-                val position = bundle.getInt(BUNDLE_KEY_POSITION, 0)
+                val startPosition = bundle.getInt(BUNDLE_KEY_POSITION, 0)
+                // A view that is built again reopens the page the user had reached. The start index
+                // is used on the first opening, or if that page is no longer in the list.
+                val position = if (mCurrentPosition in it.indices) mCurrentPosition else startPosition
                 // Jumps without animation before the page callback is registered, so this first
                 // jump is not reported through onPageSelected; the direct call below reports the
-                // start page instead.
+                // opened page instead.
                 binding.vpPuzzlePreview.setCurrentItem(position, false)
                 binding.vpPuzzlePreview.registerOnPageChangeCallback(mOnPicturePageChangeCallback)
                 mOnPicSelectedCallback?.onPageSelect(it[position], position)
